A query can ask for its results to be validated against the result DTD, but a result that breaks the DTD still comes back as an ordinary document. The calling code gets no sign that anything is wrong and goes on to read data of the wrong shape.

Let users of a query choose that an invalid result is refused. The query should then fail with an EltelorException that says how many problems there are and where and what the first one is. This must be off unless chosen, so that existing queries behave as they do today.

The parser factory gets setValidating(validating), so a query that asks for validation does have its results checked. What is missing is anyone listening. The builder is given an entity resolver and nothing else, and then the document from builder.parse is returned directly. In the JAXP model a validity error is a recoverable error: the parser passes it to an ErrorHandler and carries on. With no handler of our own, the finding goes to the parser's built-in one, which probably just writes to the error stream.

So the validating flag costs a validation pass and gives the caller nothing to act on. The existing catch does not help either, because it only sees a SAXException, and a plain validity error never becomes one unless a handler throws it. The cause is therefore the missing handler and not the validation setup.

I want this to be a choice made per query object, through a public setter beside setVersion. Making it automatic whenever validating is true would be simpler, but it would turn results that are accepted today into failures. QualifierTypeQuery, for one, calls initializeDtds, and whether every server reply really conforms to its DTD still has to be checked. Adding a parameter to initializeDtds would force its callers to change, while a setter leaves them compiling and behaving as before.

The handler could simply throw on the first error, and the existing catch would wrap it as "Could not parse the query result". That text would be misleading, since the result parses well and merely has the wrong shape. It would also hide whether there is one stray element or a result that matches nothing. So the handler counts the errors and keeps the first, and after the parse executeQuery throws an EltelorException with its own message and the first SAXParseException as the cause. Keeping only the first and a count avoids holding a long list when a large result is wrong throughout.

The handler is installed only when the strict setting is on. Installing it always and ignoring what it collects would return the same documents, but it would silence whatever the parser reports by itself today. With the setting off, setErrorHandler is never called, the collector stays empty and the document is returned as now. The collector is a local object made for each call, so problems from one result cannot leak into the next.

Take a validating query whose resultDtdName is result.dtd and a reply of just <result/> with no document type. Today the parser notes that there is nothing to validate against, continues, and the caller receives a Document whose root is result. With the strict setting on, the same reply ends in an EltelorException. If the parser reports two problems, both on line 1, the message begins "Invalid query result (result.dtd, problems: 2, first at line 1): " and continues with the parser's own text for the first one.

Now take a reply of <result> with no end tag. That is a fatal error and not a validity error. Today it surfaces as a SAXException and becomes "Could not parse the query result". In strict mode my fatalError throws the exception it is given, so it reaches the same catch and gives the same message. This holds even if a validity problem was counted earlier in the same reply, because the check on the collector comes after the parse and is never reached. Warnings do not make a document invalid, so they are ignored.

There is one consequence to be open about. The comment in the resolver says that without the resource the DTD is empty, and any other system identifier also gets an empty source. Against an empty DTD no element is declared, so in strict mode such a result is refused even if it would fit the real DTD. I think that is right for somebody who has asked for strictness, since the result has not been shown to conform, but the setter's comment should say it. The setting also has no effect on a query that does not validate, because the parser then raises no validity errors; that belongs in the comment too.

The comment on executeQuery needs to mention the new reason for an EltelorException. The method's signature already declares that exception, so subclasses have nothing new to catch or declare.

Tests should use a stub connection that returns fixed text. They should pin that an invalid reply still yields a document by default, that it raises the exception with the count, line and cause when strict, that a conforming reply passes in strict mode, that a malformed reply keeps its present message in both modes, and that strict without validation changes nothing. A valid reply after a refused one on the same query object is worth a case as well.

@@ -11,8 +11,10 @@
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base of every query class: sends XML queries over a server connection and parses the XML
@@ -25,6 +27,7 @@
     private Class dtdAnchor;
     private String resultDtdName;
     private boolean validating;
+    private boolean strictValidation;
 
     protected abstract ServerConnection getServerConnection();
 
@@ -35,6 +38,17 @@
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Sets whether a result that breaks the result DTD is refused with an exception. This is off
+     * by default, and has no effect on a query whose results are not validated. A result whose
+     * DTD cannot be found counts as invalid.
+     *
+     * @param strictValidation whether invalid results are refused
+     */
+    public void setStrictValidation(boolean strictValidation) {
+        this.strictValidation = strictValidation;
     }
 
     /**
@@ -60,6 +74,8 @@
      *
      * @param query the XML query
      * @return the result document
+     * @throws EltelorException if the query fails, or if its result cannot be parsed or is
+     *         refused as invalid under strict validation
      */
     protected Document executeQuery(String query) throws EltelorException, IOException, TransformerException {
         String result;
@@ -76,6 +92,11 @@
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             factory.setExpandEntityReferences(false);
             DocumentBuilder builder = factory.newDocumentBuilder();
+            ValidityProblems problems = new ValidityProblems();
+            if (strictValidation) {
+                // Otherwise the parser keeps its own error handler.
+                builder.setErrorHandler(problems);
+            }
             builder.setEntityResolver((publicId, systemId) -> {
                 if (systemId != null && systemId.equals(resultDtdUrl)) {
                     // The DTD is never fetched from its URL; without the resource it is empty.
@@ -84,9 +105,45 @@
                 }
                 return new InputSource(new StringReader(""));
             });
-            return builder.parse(new InputSource(new StringReader(result)));
+            Document document = builder.parse(new InputSource(new StringReader(result)));
+            if (problems.first != null) {
+                throw new EltelorException(problems.describe(resultDtdName), problems.first);
+            }
+            return document;
         } catch (ParserConfigurationException | SAXException e) {
             throw new EltelorException("Could not parse the query result", e);
         }
     }
+
+    /**
+     * Counts the validity errors of one result and keeps the first of them.
+     */
+    private static final class ValidityProblems implements ErrorHandler {
+
+        private SAXParseException first;
+        private int count;
+
+        @Override
+        public void warning(SAXParseException e) {
+            // A warning does not make the result invalid.
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            if (first == null) {
+                first = e;
+            }
+            count++;
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        private String describe(String dtdName) {
+            return "Invalid query result (" + dtdName + ", problems: " + count
+                    + ", first at line " + first.getLineNumber() + "): " + first.getMessage();
+        }
+    }
 }
